The device's androiduser row is read into logres only once, when the main screen is created. After something changes that row, for example registering on the send screen, logres keeps the startup value until the app restarts, and other screens pass that stale text on. Provide a public way to reload it on demand, optionally with a notice when the new value is in place.

Right now onCreate starts a thread on readLogres, which queries androiduser for bjid and assigns logres the first row as JSON text, or "" when there is none. Nothing outside the tests ever writes logres, so it only reflects the moment the activity was created. The rest of the program treats logres as the current user row. WorkActivity hands it to the page with callJs("jsasksellerbak", ...), and the send screen registers the seller and sets sellername without any way to bring logres up to date. The weakness is simply that the load is a one-shot hidden inside onCreate.

I want a public static refreshLogres(Runnable onLoaded) that runs the same query on a background thread and stores the result. onCreate calls it with null, so startup behaves as it does today. readLogres becomes a pure function that returns the text instead of assigning it, which lets the refresh decide whether to keep the result. I am not tying the reload to onResume. Fragments such as the send screen live inside this activity, so navigating between them never resumes it, and an explicit call that a caller makes after it knows the row changed fits better. The optional callback runs on the loader thread once logres holds the new value. Callers that need the UI thread must post from there.

Once loads can be triggered more than once, two of them can overlap. If an older query finishes after a newer one, it would overwrite the fresh value with a stale one. I number each load under a lock on MainActivity.class in a private logresLoad counter, and a finished load only writes logres if its number is still the latest. A superseded load also skips its callback, because the newer load will run its own. logres also becomes volatile, since it is written on loader threads and read on the UI thread and in tests that poll it. Existing assignments such as the WorkActivity test's direct write still compile unchanged. bjid is set in onCreate before the first call, so a refresh is only meaningful after the activity exists. A query that throws kills the loader thread and leaves logres as it was, the same as now.

For example, suppose a device has no androiduser row at startup and registers later. Today logres is "" and stays "" for the whole run. With the new code, a call to refreshLogres(null) after registering sets logres to the new row's JSON, something like {"customer":"…"}. For overlap, say load 1 and then load 2 start, and load 1 returns last. Load 2 has already stored its text, and load 1 sees 1 != logresLoad, so it returns without touching logres or running its callback.

A test should pin down three things. logres is filled again after it has been reset and refreshLogres is called. The callback fires only after logres already holds the new text. And the existing check in the main-screen test, which clears logres and waits for it to become non-empty after creation, still passes.

@@ -36,7 +36,9 @@
     public static SharedPreferences sp;
     public static String bjid;
     public static String sellername;
-    public static String logres = "";
+    public static volatile String logres = "";
+    /** Number of the latest logres load; an older load that finishes later is dropped. */
+    private static int logresLoad;
     public static boolean ISCONNECT = false;
     public static IMyBinder myBinder;
 
@@ -75,13 +77,37 @@
         toggle.syncState();
 
         bindService(new Intent(this, PosprinterService.class), printerConnection, BIND_AUTO_CREATE);
-        new Thread(MainActivity::readLogres).start();
+        refreshLogres(null);
+    }
+
+    /**
+     * Loads this device's androiduser row into logres on a background thread, e.g. again
+     * after registering. When loads overlap only the latest one is kept. onLoaded, when not
+     * null, runs on that thread once logres holds the new value; a superseded load skips it.
+     */
+    public static void refreshLogres(Runnable onLoaded) {
+        int load;
+        synchronized (MainActivity.class) {
+            load = ++logresLoad;
+        }
+        new Thread(() -> {
+            String res = readLogres();
+            synchronized (MainActivity.class) {
+                if (load != logresLoad) {
+                    return;
+                }
+                logres = res;
+            }
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        }).start();
     }
 
     /** This device's androiduser row as JSON text, or "" when there is none. */
-    private static void readLogres() {
+    private static String readLogres() {
         List<Map<String, Object>> rows = mysql.querysql("select * from androiduser where androidid=?", bjid);
-        logres = rows.isEmpty() ? "" : new JSONObject(rows.get(0)).toString();
+        return rows.isEmpty() ? "" : new JSONObject(rows.get(0)).toString();
     }
 
     @Override
